When a factory is missing its LoadSettings, or its source object for variants 0 and 1, create still writes the request's settings holder, extras and a new EventBuilder into the shared RequestState before the missing piece is noticed. It may also write the options and, for variant 2, the Config. The call then fails but leaves the shared state half rewritten with values from a request that never ran. Anything else reading that state sees them. A create that cannot build its component should fail before touching the shared state, leaving it exactly as the previous call left it.

Every branch of create follows the same order. It first writes settingsHolder, extras and a fresh EventBuilder into this.state. Depending on flags, it then writes options and, in the default branch, config. Only after that does it call Requirements.check on the settings and, for variants 0 and 1, on the source object cast to SafeTaskHolder or TypedDelegate. Requirements.check is probably a required-value check that throws when its argument is missing, in the style of a builder requirement. If so, a factory built with a null settings or a null source reaches the check only after the shared state has already been rewritten.

The field comment on state says plainly that one RequestState is kept across calls and that each create writes into it. That is the reason the ordering matters. A failed create is not harmless. It replaces settingsHolder, extras and eventBuilder with values belonging to a request that never produced a loader. When APPLY_OPTIONS is on, it replaces options too. In the default branch with APPLY_CONFIG on and a non-null Config, it also replaces config. Options and config are written only under flags, so a later call with a flag off does not overwrite them again, and the stale values can outlive the failure.

Two examples show the difference. Take a variant 1 factory whose TypedDelegate source is null, with the state holding h0 and b0 from an earlier request. Call create(h1, b1, ctx, err). Today state.settingsHolder becomes h1, state.extras becomes b1 and state.eventBuilder is a new EventBuilder for err and ctx. Then Requirements.check(delegate, TypedDelegate.class) fails. After the change the same check fails first, and the state still holds h0, b0 and the old event builder.

The second example is a variant 2 factory with a non-null Config but a null settings, and APPLY_CONFIG on. Today state.config is replaced by that Config before Requirements.check(settings, LoadSettings.class) fails. After the change the settings check fails first and state.config is untouched.

The fix I want is to run every check create depends on before the switch writes anything. I will add a private method that checks this.settings against LoadSettings. It then switches on this.variant to check the source as a SafeTaskHolder for 0 or a TypedDelegate for 1, and does nothing more for any other variant. create calls it as its first statement. The per-branch Requirements.check calls then become redundant and come out of the three branches. The casts and the locals that feed the component constructors stay where they are.

I considered keeping the checks inside each branch and simply moving them above the state writes. That would work, but the branches would each repeat the same pattern, and nothing would stop a future branch from writing state first again. A single gate before the switch states the rule once: nothing is written until the inputs are known good. It mirrors the switch that already selects the branch, so each variant's requirements sit in one readable place.

I also considered saving the old state values and restoring them when something fails later, for example inside component construction or load. That is a broader promise than the code can back cheaply. The option field's declared type is only known from the assignment of a LoadOptions into it. And failures during loading are not input validation. This change is limited to inputs the factory can check up front.

Variant 2 deserves care. Its source is a Config, and the default branch already treats a null Config as a normal case: the state keeps the config it had. So the new gate must not check the Config, or a working call path would start throwing. Its default case checks nothing further, with a short comment saying why the Config is not required. The default branch also serves any other variant value, and since variant is final and only set by the three constructors, that case can only be 2 in practice.

Exception behaviour stays the same apart from timing. The checks run in the same order as today, settings first and then the source, with the same class arguments. The same exception that Requirements.check raises today is raised for the same inputs, just earlier. In branch 0 the LoaderModule used to be constructed before the checks; now it is constructed after them. I expect that constructor to have no outside effect, but that still has to be checked. Successful calls write the same fields with the same values in the same order, and they build the same components. Callers invoke create with four arguments and get a LoadResult back, and neither the signature nor the result changes for them.

Several comments need mending. The class header says settings holder, extras and the EventBuilder are written "first" on create, and that is no longer the first thing that happens. The state field comment should say that a create failing its checks writes nothing. The comment in branch 1 about the TypedDelegate cast stays true and keeps its place. The comment about the state fields having to be in place before the new RequestState is made from this.state is still true, because the writes still precede it.

A test should pin down the ordering rather than just the exception. For each variant, build a factory with a null settings and call create on a state holding known values. Expect the failure, then assert that settingsHolder, extras, eventBuilder, options and config are unchanged. For variants 0 and 1, do the same with a null source. For variant 2, a null Config with valid settings must still succeed and keep the previous state.config, which guards against the gate being too strict.

A last edge case is a flag read that throws partway through a branch, for instance an unboxing of a missing flag value. That can still leave a partial write. It comes from outside the factory's inputs, and guarding against it would mean reordering the flag reads as well, which is beyond this change.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a Loader for one request through one of three component graphs. Each constructor
  * fixes the variant and the kind of object held in source: a SafeTaskHolder for 0, a TypedDelegate
- * for 1 and a Config for 2. On create, the request's settings holder, extras and a new
- * EventBuilder are first written into the shared RequestState. Optional values are copied in when
+ * for 1 and a Config for 2. On create, the settings and the source the variant needs are checked
+ * before anything else; only then are the request's settings holder, extras and a new
+ * EventBuilder written into the shared RequestState. Optional values are copied in when
  * feature flags allow. Then a component is built from a new RequestState made from that state, and
  * its loader prepares and loads.
  */
@@ -20,7 +21,8 @@
     public final Object source;
     /**
      * One RequestState is kept across calls and written by each create, so a later call replaces
-     * the values an earlier one stored.
+     * the values an earlier one stored. A create whose settings or source fail their checks
+     * writes nothing here, so the state keeps what the previous call left in it.
      */
     public final RequestState state;
     public final LoadSettings settings;
@@ -62,6 +64,9 @@
 
     @Override
     public final LoadResult create(final SettingsHolder settingsHolder, final Bundle extras, final ResponseData loadContext, final RequestData error) {
+        // Fail before the shared state is touched, so an unusable factory cannot leave it half
+        // rewritten with values from a request that never ran.
+        this.checkInputs();
         switch (this.variant) {
             // Reached for variant 2. The Config in source replaces state.config only when the
             // APPLY_CONFIG flag is on and the source is non-null; otherwise the state keeps the
@@ -84,7 +89,6 @@
                 // Unlike the other branches, ProviderB gets no source object, and its get()
                 // returns the loader directly instead of going through a loaderProvider.
                 final LoadSettings settings = this.settings;
-                Requirements.check(settings, LoadSettings.class);
                 // The state fields set above must be in place before this RequestState is made
                 // from this.state, because it is built from them.
                 final ProviderB component = new ProviderB(this.host.root, new MultiCallback(26), settings, new RequestState(this.state), new IndexedCallback(18), null, null);
@@ -99,11 +103,9 @@
                     this.state.options = this.config;
                 }
                 // This cast matches the second constructor, which is the only one that stores a
-                // TypedDelegate in source.
+                // TypedDelegate in source. It and the settings were checked before the switch.
                 final TypedDelegate delegate = (TypedDelegate)this.source;
                 final LoadSettings settings = this.settings;
-                Requirements.check(settings, LoadSettings.class);
-                Requirements.check(delegate, TypedDelegate.class);
                 // Same construction as the other branches, plus the delegate; the loader comes
                 // from the component's loaderProvider.
                 final DelegateComponent component = new DelegateComponent(this.host.root, new MultiCallback(26), settings, new RequestState(this.state), new IndexedCallback(18), delegate, null, null);
@@ -121,12 +123,29 @@
                 // Only this branch passes a LoaderModule into its component.
                 final LoaderModule module = new LoaderModule(5, null);
                 final LoadSettings settings = this.settings;
-                Requirements.check(settings, LoadSettings.class);
-                Requirements.check(holder, SafeTaskHolder.class);
                 final SafeTaskComponent component = new SafeTaskComponent(this.host.root, module, holder, new MultiCallback(26), settings, new RequestState(this.state), new IndexedCallback(18), null, null);
                 final Loader loader = (Loader)component.loaderProvider.get();
                 return loader.load(loader.prepare());
             }
         }
     }
+
+    /**
+     * Checks everything create needs from this factory, settings first and then the source the
+     * variant casts, before any value is written into the shared state.
+     */
+    private void checkInputs() {
+        Requirements.check(this.settings, LoadSettings.class);
+        switch (this.variant) {
+            case 0:
+                Requirements.check((SafeTaskHolder)this.source, SafeTaskHolder.class);
+                break;
+            case 1:
+                Requirements.check((TypedDelegate)this.source, TypedDelegate.class);
+                break;
+            default:
+                // Variant 2 may run without a Config; its branch then keeps the state's config.
+                break;
+        }
+    }
 }
